A parse task always calls its callback, even when the index it finds is the one the caller already holds. A caller that checks again to keep its state current gets a main-thread call each time and has to filter out the repeats itself.

Let a caller hand over the index it already knows when it creates the task, and hear back only when the lookup finds a different one. If the same task runs again, compare with the last index it reported. A run that finds nothing new makes no callback at all. Tasks created as they are today must keep reporting every result.

At the end of run the task asks the store for an index with findIndex and, whatever comes back, posts a new OnParsed carrying it to the main thread. There is no condition between the lookup and the post. OnParsed then calls onParsed on this task's callback with the number it was given. So every run that gets through the lookup costs one main-thread hop and one callback, whether or not the answer tells the caller anything.

For a first lookup that is right. For a caller that already holds an index and only wants to know whether it has moved, it is wasteful and a little awkward. The constructor takes a serializer and a callback and nothing else, so the caller has no way to say what it already knows. It has to remember the index, receive the call on the main thread, compare, and discard. The comparison is a single integer test, and the task is in a good position to make it on the background thread before anything is posted.

I add a second public constructor with a third argument, the known index. The two-argument constructor stays and sets the new onlyChanges flag to false, so code that builds a task that way compiles as before and still gets a report from every run. I prefer a constructor argument to a public setter because the choice is then fixed before the task is handed to a background thread. The flag can be final, like callback, and nobody can switch the mode while a run is in progress.

It is tempting to drop the flag and let some special value of knownIndex, say -1, mean that nothing is known. I don't want that. What findIndex returns for an entry that is absent is decided in the store, and -1 is probably a candidate. If -1 can be a real result, a caller must be able to say that it already knows about it. With a separate boolean every int is usable as a known index, and the task needs no opinion about what any particular number means. It only compares for equality.

Filtering in OnParsed would be the other obvious spot, since that is where the callback is invoked. By then the main-thread post has already happened, which is half of what I want to avoid, and OnParsed would need to reach into more of the task's state. Deciding in run, straight after the index is known, keeps the rule next to the value it concerns and leaves OnParsed exactly as it is.

Running the same task object more than once needs some thought. If the known index never moved, a task told 2 that finds 5 would report 5 on every later run, which is the repetition this is meant to stop. So a reported index becomes the known one. That makes the check a read followed by a write, and two overlapping runs of one task could otherwise both see the old value and both report. I put the comparison and the update together in a small synchronized method, isNews, which returns true at once when the flag is off. The lock is the task itself and is held only for that step, never during the lookup or the post.

Take a caller that holds 2. Today, if findIndex returns 2, an OnParsed with 2 is posted and onParsed(2) is called. With the three-argument constructor and 2 as the known index, isNews(2) is false, run returns, and nothing is posted. If findIndex returns 5 instead, both versions post 5, and the new task also stores 5. A second run that finds 5 again is silent, while a later one that finds 2 reports 2, because 2 now differs from what the caller was last told. With the two-argument constructor all four of those runs report.

The cost of this mode is that silence becomes an answer. A caller that uses the callback as a sign that the run has finished would wait for ever when the index is unchanged, so the constructor's comment says plainly that the callback is not called for such a run. One smaller point is that the known index moves just before the post, not after the callback has returned. If the post itself failed, that index would count as reported. I accept that, since waiting for delivery would mean involving OnParsed.

Tests should pin down the default first: two runs with the same index through the old constructor give two reports. Then, with a known index, an equal result gives no post, a different one gives exactly one with the value untouched, and a repeat of that one gives none. A case with -1 as both the known and the found index is worth having, to show that no number is treated specially. The comment above the lookup says the index goes unchanged into OnParsed, which now holds only when it is reported, so I reword it and add the new mode to the header description.

@@ -4,6 +4,9 @@
  * fixed ints, using the same block routine as ConnectivityReceiver.decodeString. It is then
  * interned and mapped to an entry by EventSerializer.getEntry. The callback is final and is read
  * by OnParsed through this task.
+ *
+ * By default every run reports its index. A caller that already holds an index can pass it in, and
+ * then a run reports only if the index it finds differs from the last one known.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -17,10 +20,48 @@
      */
     public static int[] emptyArray = new int[]{};
     public final EventSerializer.StatusCallback callback;
+    /**
+     * True if a run that finds the known index stays silent. This is a separate flag because any
+     * int may be a real index, so no value of knownIndex can stand for "not set".
+     */
+    private final boolean onlyChanges;
+    /**
+     * The index the caller holds: the one passed in, then the last one reported. Guarded by this
+     * task's lock, and without meaning unless onlyChanges is true.
+     */
+    private int knownIndex;
 
     public ParseTask(EventSerializer eventSerializer, EventSerializer.StatusCallback statusCallback) {
         this.serializer = eventSerializer;
         this.callback = statusCallback;
+        this.onlyChanges = false;
+    }
+
+    /**
+     * Creates a task for a caller that already holds an index and wants to hear only of changes.
+     * If a run finds the known index, the callback is not called for that run. Any other index is
+     * reported as usual and becomes the known one for later runs of this task.
+     */
+    public ParseTask(EventSerializer eventSerializer, EventSerializer.StatusCallback statusCallback, int knownIndex) {
+        this.serializer = eventSerializer;
+        this.callback = statusCallback;
+        this.onlyChanges = true;
+        this.knownIndex = knownIndex;
+    }
+
+    /**
+     * Tells whether the index has to be reported, and if so remembers it as the known one. Both
+     * steps share one lock, so overlapping runs of this task cannot report the same change twice.
+     */
+    private synchronized boolean isNews(int index) {
+        if (!this.onlyChanges) {
+            return true;
+        }
+        if (index == this.knownIndex) {
+            return false;
+        }
+        this.knownIndex = index;
+        return true;
     }
 
     @Override
@@ -77,9 +118,14 @@
             // Keeps the first n of the four decoded characters.
             string = new String(cArray2, 0, n);
         }
-        // The serializer supplies both the store and the entry. The index that findIndex returns
-        // goes unchanged into OnParsed.
+        // The serializer supplies both the store and the entry. If the index that findIndex returns
+        // is reported, it goes unchanged into OnParsed.
         int index = expiringStore.findIndex(EventSerializer.getEntry(eventSerializer, string.intern()));
+        // Checked here rather than in OnParsed, so that an unchanged index costs no main thread
+        // work.
+        if (!this.isNews(index)) {
+            return;
+        }
         // The result is handed to the main thread, so the callback never runs on the background
         // thread.
         TaskRunner.runOnMainThread(new OnParsed(this, index));
